The direction pad flickers when a finger rests near a border. Sectors meet at a single angle and the dead zone ends at a single radius, so a movement of a pixel or two switches direction, or drops it and picks it up again, and each switch is reported. The 15% dead zone is also fixed, which does not suit every pad size. Let the host set the dead zone, with a separate smaller limit for releasing, and let it ask for some slack at sector borders. A pad that is not configured must behave exactly as today.

The pad turns a touch offset into a direction in calcDirection, and that method has no memory. It compares the distance from the centre with radius * 0.15f, then compares the angle with fixed sector limits. Whatever the pad answered a moment ago plays no part, so each border is a line without width.

That matters because the touch handler acts on every change. When the computed direction differs from currentDirection, it stores the new one and calls updateBitmapForDirection, and the comment above that test says a finger held in one sector gives a single direction call while re-entering the dead zone gives onFinish. A finger sitting on a border is therefore the worst case: it is nearly still, yet it can produce a stream of changes.

Take a view of 200 by 120, where the radius is 60. A finger at dx 20, dy -43 is at about 65 degrees, which falls in the 22.5 to 67.5 range and gives up-right. A drift to dx 16, dy -44 is about 70 degrees, which is past 67.5, so the answer becomes up. Drifting back gives up-right again. That is three reported directions for a few pixels of movement.

The dead zone has the same weakness. On that view its edge is at 9 pixels. A finger going from 10 pixels out to 8 and back to 10 yields a direction, then the centre, then the direction again. For a game that is a key released and pressed again, which is probably worse than a wobble between neighbouring directions.

The usual remedy is hysteresis: entering a state and leaving it use different limits. For the dead zone that means two ratios, one that a finger must reach to activate a direction and a smaller one that it must fall below to let go. For the sectors it means that the reported direction keeps its hold for some degrees beyond its own edge. I make both settable through setDeadZone and setDirectionHysteresis, because the right amount depends on the size of the pad and on the game.

I consider two other routes. Delaying or rate-limiting reports would hide flicker too, but it adds latency to every deliberate change, which is a bad trade on a game control. Simply enlarging the dead zone only moves its border, and it does nothing for the borders between sectors. Holding the current direction costs nothing when the finger moves decisively, since a point well outside the widened sector is classified at once.

The defaults have to leave existing pads alone. GameController creates the pad, gives it its key info and registers a listener with DIRECTION_8, and it will not know about the new setters. So both ratios start at 0.15f, which makes the distance test the same whether or not a direction is active, and the slack starts at 0, in which case the holding check is skipped and the existing sector tests decide. I do not want a zero slack to run through the widened comparison, because the treatment of an angle exactly on an edge could then differ.

With a slack of 10 degrees, the same drift behaves differently. Up-right is centred on 45, so it holds while the angle is less than 32.5 degrees away, that is, below 77.5. At 70 degrees the distance is 25, so up-right stays and nothing new is reported. At dx 9, dy -46 the angle is about 79 and the distance about 34, so the hold ends and the pad goes to up. From there the finger has to come back to 57.5 before up lets go.

With a press ratio of 0.2 and a release ratio of 0.1 on that view, a finger must reach 12 pixels to activate a direction and must come closer than 6 to release it. Moving from 13 to 8 and back to 13 then keeps the direction throughout, provided the angle stays in its sector.

Right is the awkward sector because it straddles zero. A held right at 330 degrees has a raw difference of 330 from its centre, although the finger is only 30 degrees away. The angular distance therefore has to take the shorter way round the circle. With 10 degrees of slack, 30 is under 32.5 and right is kept, where today 330 lies outside the right sector.

The values need limits. Neighbouring sector centres are 45 degrees apart, so a slack of more than 22.5 would let a direction survive even when the finger points straight at the next one. I cap it at 20, which leaves 2.5 degrees of certainty around each centre. A dead zone of zero is also unsafe, because a touch exactly on the centre has no meaningful angle and would come out as right. So the ratio is kept between 0.05 and 0.9, and the release ratio never exceeds the press ratio. Out-of-range arguments are clamped rather than rejected, which seems the friendlier choice for values that may come from a slider.

The hold must belong to one gesture. Lifting the finger probably recentres the pad, but I would rather not depend on that, since a press interrupted by a change of controller status could leave an old direction behind. So calcDirection takes the direction to hold as an argument, and the touch handler passes currentDirection only for a move event. Any other event, notably the first contact, passes the centre and is judged by the press ratio and the plain sectors.

Some comments need care as well. The example of 9 pixels is true only for the default ratio, and the remark about re-entering the dead zone must speak of the release limit. Neither setter redraws or reclassifies anything by itself; a new value takes effect with the next touch event, which is enough because the drawing depends on the direction and not on these limits.

A test should first pin the unconfigured pad: the drift from 65 to 70 degrees and back still gives three directions, and 10, 8, 10 pixels still gives a release in between. Then, with slack, it should check that up-right is kept at 70 and dropped at 79, that right is kept at 330, and that a fresh press at 70 gives up regardless of the previous gesture. For the dead zone, a press at 10 pixels with ratios 0.2 and 0.1 should stay centred, while a slide in to 8 from outside should keep its direction. Finally, a slack of 45 should behave as 20, and a release ratio above the press ratio should behave as the press ratio.

@@ -5,6 +5,8 @@
  * is switched per direction, falling back to the centre image while a directional one is missing.
  * When GameConstants.controllerStatus is Edit, touches instead drag the view inside its parent and
  * report each new position, and a tap without dragging runs the edit click callback.
+ * setDeadZone and setDirectionHysteresis adjust how firmly a direction is held near a border; by
+ * default there is no such hold.
  */
 package com.privilio.keyboard.sa.widget;
 
@@ -32,6 +34,21 @@
 
 public class DpadViewAt extends View {
 
+    private static final float DEFAULT_DEAD_ZONE_RATIO = 0.15f;
+    /**
+     * The dead zone never shrinks to nothing, because a touch exactly on the centre has no angle.
+     */
+    private static final float MIN_DEAD_ZONE_RATIO = 0.05f;
+    private static final float MAX_DEAD_ZONE_RATIO = 0.9f;
+    /**
+     * Each direction covers 22.5 degrees on either side of its centre.
+     */
+    private static final float HALF_SECTOR_DEGREES = 22.5f;
+    /**
+     * Must stay below half a sector, so that pointing straight at a neighbour always selects it.
+     */
+    private static final float MAX_HYSTERESIS_DEGREES = 20f;
+
     private Paint paint;
     /**
      * Reused on every draw so onDraw allocates no rectangles.
@@ -43,6 +60,20 @@
     // 当前状态
     private Direction currentDirection = Direction.DIRECTION_CENTER;
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
+
+    // 触控容差
+    /**
+     * Share of the radius a finger must reach before a direction becomes active.
+     */
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+    /**
+     * Share of the radius below which an active direction is released; never above deadZoneRatio.
+     */
+    private float releaseZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+    /**
+     * Degrees by which the active direction reaches beyond its own sector; 0 turns this off.
+     */
+    private float directionHysteresis = 0f;
 
     // 图片
     private Bitmap defaultBitmap;
@@ -185,6 +216,28 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets the size of the dead zone as shares of half the view's shorter side. Values outside
+     * 0.05-0.9 are clamped, and a release ratio above the press ratio is lowered to it.
+     *
+     * @param pressRatio   distance a finger must reach to activate a direction
+     * @param releaseRatio distance below which a sliding finger lets the direction go
+     */
+    public void setDeadZone(float pressRatio, float releaseRatio) {
+        this.deadZoneRatio = Math.max(MIN_DEAD_ZONE_RATIO, Math.min(pressRatio, MAX_DEAD_ZONE_RATIO));
+        this.releaseZoneRatio = Math.max(MIN_DEAD_ZONE_RATIO, Math.min(releaseRatio, deadZoneRatio));
+    }
+
+    /**
+     * Sets how far a sliding finger may go past the edge of the active sector before the direction
+     * changes.
+     *
+     * @param degrees slack in degrees, clamped to 0-20; 0 switches exactly at the sector edge
+     */
+    public void setDirectionHysteresis(float degrees) {
+        this.directionHysteresis = Math.max(0f, Math.min(degrees, MAX_HYSTERESIS_DEGREES));
+    }
+
     public void setPositionChangeListener(OnPositionChangeListener listener) {
         this.positionChangeListener = listener;
     }
@@ -193,14 +246,19 @@
         this.editClickCallback = callback;
     }
 
-    private Direction calcDirection(float dx, float dy) {
-        // The radius uses the shorter side: on a 200×120 view it is 60, so the dead zone is any
-        // point closer than 9 pixels to the centre.
+    /**
+     * Converts an offset from the centre into a direction. The held direction is the one to favour
+     * near a border, or DIRECTION_CENTER when the touch is to be judged afresh.
+     */
+    private Direction calcDirection(float dx, float dy, Direction held) {
+        // The radius uses the shorter side: on a 200×120 view it is 60, so the default dead zone
+        // is any point closer than 9 pixels to the centre.
         float radius = Math.min(getWidth(), getHeight()) / 2.0f;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // 死区：15%圆心区域
-        if (distance < radius * 0.15f) {
+        // 死区：默认15%圆心区域，已按下方向时使用释放半径
+        float zoneRatio = held == Direction.DIRECTION_CENTER ? deadZoneRatio : releaseZoneRatio;
+        if (distance < radius * zoneRatio) {
             return Direction.DIRECTION_CENTER;
         }
 
@@ -210,6 +268,12 @@
         // right, and negative results are moved into 0-360. For example, dx 30 and dy -30 (up and
         // right) give atan2(30, 30) = 45°, which is the up-right sector.
         if (angle < 0) angle += 360;
+
+        // The held direction wins while the finger is still inside its widened sector.
+        if (directionHysteresis > 0 && held != Direction.DIRECTION_CENTER
+                && isInWidenedSector(angle, held)) {
+            return held;
+        }
 
         // Right straddles 0°, so it is the one sector tested with OR; for example, 350° and 10°
         // both map here.
@@ -222,6 +286,39 @@
         if (angle >= 247.5 && angle < 292.5) return Direction.DIRECTION_DOWN;
         // Any angle left is in 292.5-337.5.
         return Direction.DIRECTION_DOWN_RIGHT;
+    }
+
+    private boolean isInWidenedSector(double angle, Direction direction) {
+        double diff = Math.abs(angle - getSectorCenter(direction));
+        // Take the shorter way round the circle: 330° is 30° away from right, not 330°.
+        if (diff > 180) diff = 360 - diff;
+        return diff < HALF_SECTOR_DEGREES + directionHysteresis;
+    }
+
+    /**
+     * Middle angle of a direction's sector, counter-clockwise from the right. Not meaningful for
+     * DIRECTION_CENTER, which has no sector.
+     */
+    private double getSectorCenter(Direction direction) {
+        switch (direction) {
+            case DIRECTION_UP_RIGHT:
+                return 45;
+            case DIRECTION_UP:
+                return 90;
+            case DIRECTION_UP_LEFT:
+                return 135;
+            case DIRECTION_LEFT:
+                return 180;
+            case DIRECTION_DOWN_LEFT:
+                return 225;
+            case DIRECTION_DOWN:
+                return 270;
+            case DIRECTION_DOWN_RIGHT:
+                return 315;
+            case DIRECTION_RIGHT:
+            default:
+                return 0;
+        }
     }
 
     private void updateBitmapForDirection(Direction direction) {
@@ -279,10 +376,14 @@
                 centerPoint.set(getWidth() / 2, getHeight() / 2);
                 float dx = event.getX() - centerPoint.x;
                 float dy = event.getY() - centerPoint.y;
-                Direction direction = calcDirection(dx, dy);
-
-                // Only changes are reported. A finger held within one sector gives a single
-                // direction call, and re-entering the dead zone gives onFinish.
+                // Only a sliding finger holds on to its direction; a new press is judged afresh.
+                Direction held = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        ? currentDirection : Direction.DIRECTION_CENTER;
+                Direction direction = calcDirection(dx, dy, held);
+
+                // Only changes are reported. A finger held within one sector, including any
+                // hysteresis, gives a single direction call, and sliding back inside the release
+                // radius of the dead zone gives onFinish.
                 if (direction != currentDirection) {
                     currentDirection = direction;
                     updateBitmapForDirection(direction);
